The popularity ranking screen assumes every server reply is good. A list page that comes back with an error code is still parsed as a page, so the user gets no message and the screen can crash on a missing body. A failed pull-up still counts as loaded, so the next pull skips a page. A non-numeric total crashes the page count. A vote that fails with any code other than the known ones gives no feedback. A single-row refresh can index past the end of either list. Failed or malformed replies should be reported and dropped safely.

Every response arrives in onHttpResult and is routed by request id. The list-page path is the final else. It handles ids 0, 1 and 2 from init, the tab clicks and both pull gestures, and it passes the object straight to doWidthResult without checking isCODE_200. The GET_REFRESH and GET_VOTE_SHARE branches both test isCODE_200 and call showToast(obj.getMsg()) otherwise, so the list path is the odd one out. On an error reply doWidthResult casts the object, reads getBody() and calls body.getList(). A null body or list throws there, and nothing tells the user why the ranking stayed empty.

The pull-up handler raises page before it sends the request. If that request fails, page stays raised. The next pull-up then asks for the page after the one that never arrived, and those rows are never shown. The fix is to step page back by one when a list page fails and page is above 1, and to keep stationRequestBean's page in step the way the pull handlers already do. Page 1 is never stepped below, because a failed tab switch or pull-down should stay on the first page.

This same reaction is needed in two places. One is the else branch, for non-200 codes. The other is doWidthResult, which should guard a 200 reply that has no body or no list. It can also be reached from the vote branch's instanceof check. I put the reaction in one private helper next to doWidthResult so the two places cannot drift. The else branch passes the server's getMsg(). The empty-body case uses a fixed Chinese message, because a 200 reply's message probably describes success.

The page count uses Integer.parseInt(total). A missing total makes parseInt throw NumberFormatException, and so does any non-numeric value. Catching it and giving up would leave pull-to-refresh in a stale mode. Instead I fall back on what the page itself shows. If the reply held fewer than perpage rows, this is the last page, so totalCount becomes the number of rows now loaded. If it held a full page, more may follow, so totalCount becomes one more than that. Take page 1 with 14 rows and an unusable total. Before, this throws. Now totalCount is 15, pageNum is ceil(15/14) = 2, which differs from page, so the mode stays BOTH. With 10 rows, totalCount is 10, pageNum is 1, and the mode becomes PULL_FROM_START. On page 2 with 14 more rows the list holds 28, totalCount is 29 and pageNum is 3, so pull-up stays on. A valid total such as "30" still gives 3 as before. The fallback relies on the page size the server uses, which comes from stationRequestBean.getPerpage(), being the same as the local perpage of 14. That is probably true, but it still has to be checked. I log the bad total with Log.w, since the file already logs through Log.

The vote branch shows a toast for isCODE_999 and refreshes the row for isCODE_200. Any other code falls through silently. I add a final else that shows the result message, or obj.getMsg() if that message is null. The 999 and 200 paths stay exactly as they are.

The GET_REFRESH branch computes backP as the offset inside the reloaded server page. Before any check, it calls player.get(backP) inside the Log.v call. If the ranking shrank since the vote, so the page now has fewer than backP + 1 rows, that throws before the user-id comparison that was meant to protect against shifted rankings. The later stationbeanList.get(clickP) has a similar risk. A tab switch clears the shared list, so clickP can be past its end, or it can point at a different player in the new tab. So I return early when player is null or backP is outside player's range. I also apply the count only when clickP is inside stationbeanList and the row there still has flagStr as its user id. Take a vote on row 20: clickP is 20 and backP is 6. If the reloaded page 2 now has only 5 rows, the present code throws. The new code logs a warning and drops the refresh. Returning early is safe because nothing in onHttpResult follows the if chain.

I considered checking isCODE_200 inside doWidthResult itself. But the vote branch may also call it, and the routing decision belongs in onHttpResult, next to the other branches that already test codes. I also considered making returnRedTip fall back to a default tab when no tab is red. That is a separate question about tab state, not about replies, so I leave it alone.

Nothing a caller passes in changes. The intent extras, request ids, request contents and share handling stay the same. The only visible differences are the new toasts on failures, the page no longer being skipped after a failed pull-up, and the absence of crashes. The existing comment above the else branch gains a sentence saying that failed pages are reported. The new helper gets its own short comment.

A test should cover four cases. First, a non-200 reply for a pull-up leaves stationbeanList untouched, shows the message and returns page to its previous value, while the same failure on page 1 keeps page at 1. Second, a total of null or "abc" with a full page keeps Mode.BOTH, and with a short page switches to PULL_FROM_START. Third, a GET_REFRESH reply shorter than backP + 1 rows changes no row. Fourth, a vote reply with an unexpected code produces a toast.

@@ -333,13 +333,22 @@
                 List<HomeGroup2Run.HomeTopPlayerRun.Body.TopPlayer> player = objRun.getBody().getList();
                 int clickP = freshUser.clickPosition; // 需要刷新的值在ListView中的位置
                 int backP = freshUser.refreshPosition; // 需要刷新的值在服务器返回的结果的位置
+                // The ranking may have shrunk since the vote, so the offset is checked before the
+                // reloaded page is indexed; a stale refresh is dropped.
+                if (player == null || backP < 0 || backP >= player.size()) {
+                    Log.w("userINfo", "refresh page has no row at backP=" + backP + ", skipped");
+                    return;
+                }
                     Log.v("userINfo","clickP="+clickP+" backP="+backP+" clickUse="+freshUser.flagStr+" backUse="
                              +  player.get(backP).getUser_id());
 
                 // The reloaded row is applied only if the user at the computed offset is still the
-                // one voted for, so a shifted ranking doesn't write a count onto the wrong row.
+                // one voted for, and the local row is still that user (a tab switch refills the
+                // list), so a shifted ranking doesn't write a count onto the wrong row.
                 if (freshUser.flagStr != null) {
-                    if (freshUser.flagStr.equals(player.get(backP).getUser_id())) { // 刷新的指定用户的数据
+                    if (freshUser.flagStr.equals(player.get(backP).getUser_id())
+                            && clickP >= 0 && clickP < stationbeanList.size()
+                            && freshUser.flagStr.equals(stationbeanList.get(clickP).getUser_id())) { // 刷新的指定用户的数据
                        String popular = player.get(backP).getPopular();
                        stationbeanList.get(clickP).setPopular(popular);
                         adapter.notifyDataSetChanged();
@@ -370,15 +379,33 @@
             } else if (obj.isCODE_200()) {
                 refreshUserInfo(mCurrentPosition);
                 showToast(vote.getBody().getInfo());
+            } else {
+                showToast(message != null ? message : obj.getMsg());
             }
             if (obj instanceof HomeGroup2Run.HomeTopPlayerRun) {
                 doWidthResult(obj);
             }
         } else {
             // Ids 0, 1 and 2, from init, the tabs and the pull gestures, all arrive here as list
-            // pages.
-            doWidthResult(obj);
-        }
+            // pages. A failed page is reported instead of being merged.
+            if (obj.isCODE_200()) {
+                doWidthResult(obj);
+            } else {
+                onListPageFailed(obj.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Reports a list page that could not be used. A failed pull-up steps page back by one so the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    private void onListPageFailed(String message) {
+        if (page > 1) {
+            page = page - 1;
+            stationRequestBean.setPage(page);
+        }
+        showToast(message);
     }
 
     /**
@@ -388,14 +415,28 @@
     public void doWidthResult(HttpResultBeanBase obj) {
         HomeGroup2Run.HomeTopPlayerRun stationbean = (HomeGroup2Run.HomeTopPlayerRun) obj;
         HomeGroup2Run.HomeTopPlayerRun.Body body = stationbean.getBody();
+        if (body == null || body.getList() == null) {
+            onListPageFailed("榜单数据异常，请稍后重试");
+            return;
+        }
         if(page==1){
             stationbeanList.clear();
         }
         stationbeanList.addAll(body.getList());
         String total = body.getTotal();
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a usable total, a full page is taken to mean more may follow and a short
+            // page to mean this is the last one.
+            Log.w("doWidthResult", "unusable total: " + total);
+            totalCount = body.getList().size() < perpage
+                    ? stationbeanList.size() : stationbeanList.size() + 1;
+        }
         // The page count is total / perpage rounded up, and at least 1. With total 30 and
         // perpage 14 this gives 3; with total 28 it gives 2.
-        pageNum=(int) Math.max(1, Math.ceil(Integer.parseInt(total) / (double) perpage));
+        pageNum=(int) Math.max(1, Math.ceil(totalCount / (double) perpage));
         // Once the current page equals the page count, only pull-down stays on, so no request goes
         // past the end.
         if (pageNum==page) {
